When a user closes a module in the Ba homepage feed, the click handler removes it and shows one of two fixed toasts. The fragment that hosts it has no way to react. Hashtag modules, and any kind not listed, vanish with no feedback, and the host cannot offer its own message, an undo or tracking. The host should be able to register a hook that is told about each closed module after it has been removed. That hook should also be able to take over the feedback instead of the default toast. Hosts that register nothing should behave exactly as they do now.

Today the close branch of `onClick` reads a `FeedsModule` from the view's tag. It removes that module by feed id from both the fragment (`BaHomepageFragment.removeFeedsPost`) and the presenter (`removeFeedById`). Then it picks a toast. `FeedsModuleTag` gets `close_module_tag_toast` and `FeedsModulePost` gets `close_module_post_toast`. The `FeedsModuleHashtag` branch is empty, so hashtag modules and any other kind are removed silently. The listener is built with only the fragment (`new FeedItemClickListener(this)`), and nothing tells the fragment that a close happened. Any per-kind feedback beyond those two toasts therefore has to be hard-coded here.

The gap is a missing extension point, not a missing toast string. Adding a third string resource for hashtags would only move the problem to the next module kind. I want an optional callback on the listener. It is a small interface with one method taking the clicked view and the removed `FeedsModule`, and it returns a boolean. A return of true means "I gave my own feedback", and the default toast is skipped. A return of false keeps today's toast. One method covers both needs: hearing about the close, and replacing the message for one kind while keeping it for others.

I considered widening the constructor to take the callback. That would change the only construction site for no benefit to hosts that do not care. A setter leaves `new FeedItemClickListener(this)` compiling and behaving as before. The field is private and starts as null. I also considered letting the callback veto the removal itself. That would split the "module gone from fragment and presenter" invariant across two classes. So the callback runs strictly after both removals, and the list state it sees is already updated.

Within the close branch, the call goes right after `removeFeedById` and before the instanceof chain for the toasts. If the listener is set and returns true, `onClick` returns early. That is safe because the close branch is the last thing the method does. The comment that says hashtag modules and unlisted kinds are removed without a toast becomes half-true. I amend it to say this holds unless a registered listener supplies feedback. The header comment gains a sentence about the hook. The share branch does not change.

Edge cases. With no listener set, the null check skips the call and the toast logic runs unchanged. If a listener returns false for a hashtag module, the result is still no toast, as today. If the listener throws, the removal has already happened, and the exception propagates out of `onClick` as any other failure in the handler would. The callback receives the module typed as `FeedsModule`, so hosts can branch on the same subclasses this file uses. The setter accepts null to unregister.

Two examples. A `FeedsModuleHashtag` whose feed id is "42" is closed, with a listener that shows its own message and returns true. Today: the module is removed from fragment and presenter, and no toast appears. After: the same removals happen, the listener is called once with the close view and that module, and no default toast is shown. A `FeedsModuleTag` is closed with a listener that only records the event and returns false. Today: removal plus `close_module_tag_toast`. After: removal, the listener call, then the same `close_module_tag_toast`.

A test should pin down four things. With no listener, each module kind produces exactly today's removals and toasts. A listener is invoked exactly once per close, after both removals, with the tagged module. A true return suppresses the tag and post toasts. A false return leaves them. Clicking share must never invoke the close listener.

@@ -3,7 +3,8 @@
  * item from the clicked view's tag. Share passes a FeedsPost to ShareUtils with a
  * LinkShareProvider, which is created on first use and then kept on the fragment. Close removes a
  * FeedsModule from both the fragment's list and the presenter, then shows a toast that depends on
- * the kind of module.
+ * the kind of module. A host may register a listener that is told about each closed module after
+ * it has been removed, and that can replace the default toast with its own feedback.
  */
 package app.discover.ba;
 
@@ -27,8 +28,27 @@
 public class FeedItemClickListener implements View.OnClickListener {
     public final BaHomepageFragment owner;
 
+    private OnModuleClosedListener moduleClosedListener;
+
     public FeedItemClickListener(BaHomepageFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Notified after a feed module has been removed from the fragment and the presenter.
+     */
+    public interface OnModuleClosedListener {
+        /**
+         * @param view   the clicked close view
+         * @param module the module that was removed
+         * @return true if the listener gave its own feedback and the default toast must not be shown
+         */
+        boolean onModuleClosed(View view, FeedsModule module);
+    }
+
+    // Pass null to stop being notified.
+    public void setOnModuleClosedListener(OnModuleClosedListener listener) {
+        this.moduleClosedListener = listener;
     }
 
     @Override
@@ -51,8 +71,13 @@
                 Feed feed = ((FeedsModule) feedModule);
                 BaHomepageFragment.removeFeedsPost(owner, feed.getFeedId());
                 BaHomepageFragment.presenterOf(owner).removeFeedById(feed.getFeedId());
+                // A registered listener runs after both removals and may take over the feedback.
+                if (moduleClosedListener != null
+                        && moduleClosedListener.onModuleClosed(view, (FeedsModule) feedModule)) {
+                    return;
+                }
                 // Hashtag modules, and any module kind not listed here, are removed without a
-                // toast.
+                // toast unless a registered listener supplies its own feedback.
                 if (feedModule instanceof FeedsModuleTag) {
                     ToastHelper.showDefaultToast(view.getContext(), R.string.close_module_tag_toast, Toast.LENGTH_SHORT);
                 } else if (feedModule instanceof FeedsModulePost) {
